The tests for the diary overview screen leave several behaviours unchecked. The author row is only tested for a diary that no longer exists, never for one that does. A missing diary is not checked for showing empty lists. The view counter is checked after a single open only. When the screen is opened with an entry id, nothing confirms that the "all entries" link passes the diary's id rather than the entry's. Following is tested only for a guest, so nothing confirms that a signed-in user's tap actually records a follow. The tests should cover these behaviours so that regressions in them are caught.

The class drives the diary overview screen in two ways. The first test opens it with diary id "101" and checks the header fields and the sizes of the three lists. It also checks that the click counter reads "121" and that an entry row and the "查看全部日记" link lead to the right screens with the right extras. It then opens diary "999" and checks that tapping the author row starts nothing. The second test resets the stub with an empty user to act as a guest. It opens the screen with entry id "1014" and checks the resolved author, hospital and entry count. It then checks that tapping "guan" shows "请先登录", sends the guest to PhoneLoginActivity and writes no follows row with an empty from_user_id.

Each of these checks covers only half of a behaviour. The author-row check proves that a missing diary starts nothing. It does not prove that a present diary starts anything. A screen that ignored every tap on rl_jump would pass. The same applies to following. The only follow assertion covers the refusal, so a screen that never wrote a follows row at all would pass every test here. The click counter is read once after one open. That does not show whether each open counts, or whether the value "121" comes from something else, such as a fixed write.

The entry-id path has a more specific gap. The class comment and the second test both say the screen is also opened with an entry id placed under "cid". The first test checks that the all-entries link passes the diary id under "jid", but only when "cid" already is the diary id ("101" in, "101" out). That case cannot tell apart a screen that resolves the entry to its diary and one that simply forwards whatever arrived in "cid". For "1014", a careless screen would send "1014" as a "jid" to ReadDateNoteActivity. That is an entry id in a diary field. Nothing in the present tests would notice.

I want to close these gaps with assertions, not by restructuring the class. The existing tests read well as scenarios, so I extend them where the scenario already stands and add two focused tests where a new scenario is needed. In the first test, the existing diary is already open after the "jid" check. I tap rl_jump there and require a started activity with assertNotNull. I deliberately do not assert the target class or its extra key, because these tests have never pinned them and I would only be guessing. The positive case next to the existing assertNull for "999" is enough to make the pair meaningful. For the gone diary I also assert that note_recy, comm_recy and pro_recy each report 0 through count(). A missing diary should not leave stale or placeholder rows behind.

The counter gets its own test rather than more lines in the first one. The first test already consumes one open and asserts "121". Opening again inside it would mix two concerns. The new test opens "101", expects "121", opens it again and expects "122". Then it opens "999" and expects diary 101 still to read "122", so a lookup for a missing diary does not bump someone else's counter. Under the present tests, a screen that wrote "121" unconditionally would pass. Under the new test, its second read of "121" fails against the expected "122".

For the entry-id path, I put the link check into the existing guest test. That test already opens "1014", so the screen is in the right state. I click tv_allNote, assert that the started class is ReadDateNoteActivity, and read "jid". I require it to be non-null and not equal to "1014". I cannot name the diary id from what these tests establish, so I pin the property that matters. The link must carry something, and that something must not be the entry id the screen was given. Today a forwarding bug would yield "1014" and pass silently. With the new check it fails. Because getNextStartedActivity pops the intent it returns, consuming the link's intent before the follow tap leaves the later PhoneLoginActivity assertion reading the login intent as before.

The signed-in follow is a new test that runs as user "1" from setUp. It opens "1014", whose author is user "4" according to the existing follows query in the guest test. It first asserts the button reads "+ 关注", as it does for diary 101, then taps it. A signed-in user must not be sent to log in, so I assert that getNextStartedActivity is null and that the latest toast is not "请先登录". I then require exactly one follows row with to_user_id "4" and from_user_id "1", using the same CommunityUi.rows call the guest test already makes. Finally I assert the button no longer reads "+ 关注", so the screen reflects the follow. I avoid asserting the exact new label, because no existing line establishes it.

Asserting exactly one row, rather than at least one, also guards against a double write from a single tap. That is the kind of slip a click handler that both posts and refreshes could make. The guest test keeps its existing assertion of zero rows with an empty from_user_id. Together the two tests now cover both sides of the login gate.

These new checks need assertNotEquals and assertNotNull. Both are in org.junit.Assert alongside the assertEquals and assertNull already imported statically, so I add two static imports and nothing else. No new helper is required. count(), CommunityUi.start, intent, field, rows and ShadowToast are all used as the file already uses them.

The class comment needs two corrections. It currently summarises the checks as header fields, list sizes and tap targets, and should also mention open counting and following. It also says "the second test" resets as a guest. Once the counter test sits between the existing two, that test is no longer second, so I call it the guest test instead. No existing assertion is dropped or loosened. Every original line keeps its expected value, and the new assertions only narrow what a passing screen may do.

@@ -1,8 +1,9 @@
 /*
  * Drives NoteDetailActivity for a diary id and for an entry id, checking the header fields, the
- * sizes of its three lists and where taps lead. count() reads a RecyclerView's adapter size, so
- * lists are measured without scrolling. setUp resets the stub as user "1"; the second test resets
- * again with an empty id to act as a guest.
+ * sizes of its three lists, where taps lead, how each opening is counted and what following does
+ * for a signed-in user and for a guest. count() reads a RecyclerView's adapter size, so lists are
+ * measured without scrolling. setUp resets the stub as user "1"; the guest test resets again with
+ * an empty id to act as a guest.
  */
 package com.sz.beautyforever_doctor.ui.activity.seeNote;
 
@@ -23,6 +24,8 @@
 import stub.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,12 +78,30 @@
         assertEquals(ReadDateNoteActivity.class.getName(), next.getComponent().getClassName());
         // The all-entries link passes the diary id under "jid" rather than "cid".
         assertEquals("101", next.getStringExtra("jid"));
+        // The author row of an existing diary does open something.
+        a.findViewById(R.id.rl_jump).performClick();
+        assertNotNull(shadowOf(a).getNextStartedActivity());
 
         // A diary that is gone: the author row has no author to open.
         NoteDetailActivity gone = CommunityUi.start(NoteDetailActivity.class, CommunityUi.intent(NoteDetailActivity.class).putExtra("cid", "999"));
         gone.findViewById(R.id.rl_jump).performClick();
         // With no diary 999 in the stub, tapping the author row starts nothing.
         assertNull(shadowOf(gone).getNextStartedActivity());
+        // Nor does a gone diary show any entries, comments or products.
+        assertEquals(0, count(gone, R.id.note_recy));
+        assertEquals(0, count(gone, R.id.comm_recy));
+        assertEquals(0, count(gone, R.id.pro_recy));
+    }
+
+    // Every opening of a diary counts once more; opening a gone diary counts for no other diary.
+    @Test
+    public void everyOpeningCountsOnceMore() {
+        CommunityUi.start(NoteDetailActivity.class, CommunityUi.intent(NoteDetailActivity.class).putExtra("cid", "101"));
+        assertEquals("121", CommunityUi.field(s, "diaries", "jid", "101", "click"));
+        CommunityUi.start(NoteDetailActivity.class, CommunityUi.intent(NoteDetailActivity.class).putExtra("cid", "101"));
+        assertEquals("122", CommunityUi.field(s, "diaries", "jid", "101", "click"));
+        CommunityUi.start(NoteDetailActivity.class, CommunityUi.intent(NoteDetailActivity.class).putExtra("cid", "999"));
+        assertEquals("122", CommunityUi.field(s, "diaries", "jid", "101", "click"));
     }
 
     // The screen is also opened with an entry id (lists of entries put their id under "cid").
@@ -92,10 +113,32 @@
         assertEquals("阿强", ((TextView) a.findViewById(R.id.name)).getText().toString());
         assertEquals("杭州华美医院", ((TextView) a.findViewById(R.id.address)).getText().toString());
         assertEquals(2, count(a, R.id.note_recy));
+        // Opened with an entry id, the all-entries link still passes the diary id, not the entry id.
+        a.findViewById(R.id.tv_allNote).performClick();
+        Intent all = shadowOf(a).getNextStartedActivity();
+        assertEquals(ReadDateNoteActivity.class.getName(), all.getComponent().getClassName());
+        String jid = all.getStringExtra("jid");
+        assertNotNull(jid);
+        assertNotEquals("1014", jid);
         a.findViewById(R.id.guan).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(PhoneLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // The refused follow leaves no follows row with an empty from_user_id.
         assertEquals(0, CommunityUi.rows(s, "follows", "to_user_id", "4", "from_user_id", "").size());
     }
+
+    // A signed-in user following the author of an entry gets one follows row and no login prompt.
+    @Test
+    public void signedInUserFollowsTheAuthorOfAnEntry() {
+        NoteDetailActivity a = CommunityUi.start(NoteDetailActivity.class, CommunityUi.intent(NoteDetailActivity.class).putExtra("cid", "1014"));
+        assertEquals("+ 关注", ((TextView) a.findViewById(R.id.guan)).getText().toString());
+        a.findViewById(R.id.guan).performClick();
+        // User "1" is signed in, so nothing sends them to log in.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // One tap writes exactly one follows row from user "1" to the author, user "4".
+        assertEquals(1, CommunityUi.rows(s, "follows", "to_user_id", "4", "from_user_id", "1").size());
+        // The button no longer offers to follow.
+        assertNotEquals("+ 关注", ((TextView) a.findViewById(R.id.guan)).getText().toString());
+    }
 }
